When the CMP ejbCreate check cannot find a bean's primary key class, it prints a warning ending in "Verification failed", yet the step still counts the bean as clean. Its ejbCreate methods go unverified and nothing can stop the deployment.

Let users opt in to treating this as a verification error by setting the step property `missingPrimaryKeyIsError` to `true`. It should apply only to beans that declare an ejbCreate, since otherwise nothing was left unchecked. The warning text stays as it is, and without the property the outcome must be the same as today.

The gap is in the last branch of `processEjb`, the one taken when no primary key node is found. It prints "Unable to find PK type for CMP EJB ..." followed by "Verification failed", and then does nothing more. The comment above it says so outright: no error flag is set, so a missing key can never stop deployment. The message claims a failure that the step's result does not carry. Anyone who relies on the outcome rather than reading the output takes an unverified bean for a verified one.

The obvious cure is to call `setErrorFlag()` there every time. I don't want that as the default. A key class may be absent for harmless reasons: the key could be a library type such as `java.lang.String`, which is probably not always present as a node in the model. Projects that deploy today with this warning would suddenly be stopped. The stricter reading has to be something the user asks for, and `execute` already receives a `Properties` object, which is the natural place to ask.

So I read `missingPrimaryKeyIsError` from `props` right after `super.execute(props)`, and keep the answer in a private field that `processEjb` consults. Keeping the signature of `processEjb(RwiNode)` matters because it is protected, and a subclass may override or call it. The field starts as false, so a call that does not go through `execute` behaves as it does now. Because `execute` assigns the field on every run, a reused step instance cannot carry strictness over from an earlier run.

The second decision is which beans the option covers. This step exists to check the return type of ejbCreate, and an entity bean may legitimately declare no such method, for instance when its rows are only ever created elsewhere. For that bean a missing key leaves nothing unchecked here, and flagging it would turn the option into a general rule about keys. I therefore walk the members and set the flag only when at least one member has shape type `Operation` and the exact name `ejbCreate`. The main check should select methods by the same rule, which is worth confirming so that the two never disagree about what counts.

Take a bean named `Account` with one ejbCreate and no key node. Today it gives the "Unable to find PK type" warning and no flag, whatever is in the properties. With the property set to `true` it gives the same warning and then the flag is set; with the property absent or set to `false`, only the warning appears, as now. A bean named `Audit` with no ejbCreate and no key node gives the warning alone, even with the property set to `true`.

Setting the flag does not abort the scan. `processEjb` returns normally, so the remaining beans are still processed, and `finishVerification` decides at the end whether to throw. That decision probably also depends on the stop flag that the base step sets up, so the new property makes the missing key count as an error without overriding a user's choice not to stop on errors. I describe it in those terms in the class documentation rather than promising an exception.

For the value, I accept `true` in any letter case and treat everything else as off, so a typo leaves the current behaviour in place. I also tolerate null properties, since the base step may accept them and this lookup should not be what starts to fail. The property name becomes a public constant, so code that configures the step need not repeat the string. The comment in the missing-key branch stops being true and has to be rewritten, and the header summary should mention the option.

Tests should pin down the combinations that matter: key missing with an ejbCreate, under the property absent, `false`, `true` and `TRUE`; and key missing without an ejbCreate under `true`. Each should confirm that the warning text is identical and that only the strict case with an ejbCreate sets the flag. One more should run the same instance first with the property and then without it, expecting the second run to be lenient.

@@ -4,7 +4,9 @@
  * and the stop-on-error setting. It then scans the diagram with the CMP filter and passes each
  * bean node to processEjb. Last, finishVerification may throw if any check set the error flag.
  * processEjb finds the primary key class in the bean's EjbSet, walks the bean's members, and
- * reports each ejbCreate as OK or as a warning.
+ * reports each ejbCreate as OK or as a warning. If the primary key class is not found, the bean
+ * gets a warning, and the missingPrimaryKeyIsError property can turn that into an error for beans
+ * that declare an ejbCreate.
  */
 package com.cyrenia.modules.ejbframework.step.verify;
 
@@ -34,13 +36,25 @@
 
 /**
  * Processes CMP EJBs and verify "ejbCreate" methods contract for EJB1.1.
- * Return parameter from method with name "ejbCreate" for EntityBean should be Primary Key class
+ * Return parameter from method with name "ejbCreate" for EntityBean should be Primary Key class.
+ * If the Primary Key class cannot be found, "ejbCreate" methods stay unverified. By default this is
+ * only a warning; set the property "missingPrimaryKeyIsError" to "true" to count it as an error.
  */
 public class EjbCreateCMP extends VerificationStep {
+  /**
+   * Step property: "true" makes a missing Primary Key class a verification error for every bean
+   * that declares an "ejbCreate" method. Any other value, or none, leaves it a warning.
+   */
+  public static final String MISSING_PK_IS_ERROR = "missingPrimaryKeyIsError";
+
+  private boolean missingPkIsError = false;
+
   public void execute(Properties props) throws StepException {
     // This must run first, because it sets ourInformator and the stop flag that processEjb and
     // finishVerification use.
     super.execute(props);
+    // Assigned on every run, so a reused step does not keep the setting of an earlier run.
+    missingPkIsError = props != null && "true".equalsIgnoreCase(props.getProperty(MISSING_PK_IS_ERROR));
 
     IdeDiagram activeDiagram = IdeDiagramManagerAccess.getDiagramManager().getActiveDiagram();
     // With no active diagram nothing is scanned, but finishVerification still runs; no flag is
@@ -111,9 +125,27 @@
         }
       }
     } else {
-      // A missing key class only prints a warning and sets no error flag, so it can never stop
-      // deployment.
+      // A missing key class always prints a warning. It sets the error flag only on request, and
+      // only if the bean has an ejbCreate that is left unverified.
       ourInformator.printWarning("Unable to find PK type for CMP EJB "+((RwiPropertyMap)cmp).getProperty("$name")+ ". Verification failed");
+      if (missingPkIsError && hasEjbCreate(cmp)) {
+        setErrorFlag();
+      }
     }
   }
+
+  /**
+   * Tells whether the bean declares at least one operation with the exact name "ejbCreate".
+   */
+  private boolean hasEjbCreate(RwiNode cmp) {
+    RwiMemberEnumeration members = cmp.members();
+    while(members.hasMoreElements()) {
+      RwiPropertyMap member = (RwiPropertyMap)members.nextRwiMember();
+      if ("Operation".equals(member.getProperty("$shapeType")) &&
+          "ejbCreate".equals(member.getProperty("$name"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
